Bedrock players can end up outside the allowed height range just by changing gamemode. A player in a gamemode the plugin does not enforce can fly above the limit. If they then switch into an enforced gamemode, nothing corrects them. The limit only kicks in once they move across a block boundary, so they can hover there indefinitely. After a gamemode change, the plugin should check the player's position right away. If they are out of range, it should handle them like any other breach: correct them, warn them, count it and notify staff.

Position enforcement today is driven entirely by movement. The listener reacts to joins, moves and teleports. Whether a player is enforced at all depends on their gamemode: isGamemodeEnforced reads player.getGameMode() and compares it with the configured set, and an empty set means every mode counts. So, for enforcement, the gamemode is only consulted when one of those events, or a block place or break, fires. The move check also carries a same-block filter, which the teleport handler's comment refers to. Standing still, or drifting inside one block, never triggers a check.

Together these leave a real gap. Suppose the enforced set is survival and creative, and the limit in a world is 256. A Bedrock player in spectator is not enforced, so they can fly to Y 300 and nothing happens. If they then switch to creative, no move or teleport event reports their position. They stay at 300, legally in an enforced gamemode, for as long as they keep still. They are only pulled back once they move into another block. A gamemode switch is a state change the plugin cares about but does not listen to.

What I want is for a gamemode change to be treated as a moment to re-check the player where they stand. With the example above, the player should end up at Y 256 when teleporting is off. When it is on, they should go to the configured destination. The class documentation already describes that as the behaviour whenever a player reaches the limit.

The event to hook is PlayerGameModeChangeEvent. The awkward part is timing. The event fires before the new gamemode is applied, so calling shouldEnforce inside the handler would still see the old mode. That is exactly the wrong answer for this case. Later listeners can also still cancel the change. One option is an overload of the gamemode check that takes event.getNewGameMode() and teleports the player inside the event. That answers the timing question, but it acts on a change that may never happen. It would also teleport the player while their gamemode is still the old one. Our own teleport handler would then see the old, possibly unenforced mode and skip its checks.

So I prefer to listen at MONITOR priority with ignoreCancelled. That way only changes that really go through are acted on. I schedule the actual check for the next tick through the server scheduler using the plugin instance. By then the new gamemode is in place, and the existing shouldEnforce and isGamemodeEnforced work unchanged. No gamemode-specific variant of the enforcement rules is needed, and the handler itself does nothing but schedule. This relies on the plugin class being usable as the scheduler's owner. It already provides getServer and getLogger, so it is probably a regular Bukkit plugin.

The check itself lives in a small private helper, enforceCurrentPosition, placed with the other helpers right after isGamemodeEnforced. It first checks that the player is still online, because they may have quit during that tick. Then it runs the usual shouldEnforce gate and reads the per-world max and min limits. It applies the same out-of-range condition the move and teleport handlers use: above max, or below min when the min limit is enabled. If the player is outside, the destination comes from clampedLocation. That is the clamped Y with teleporting off, or the configured destination with it on.

I deliberately use the movement rules here rather than copying the join fix. The join fix only clamps in place and stays silent. A gamemode switch, by contrast, happens mid-session to a player who is actively playing. It is closer to a move breach than to a login. Going through handleLimitHit gives the player the same feedback they would get from flying into the limit, and staff see it too. That path records the stats, sends the throttled message and the once-per-session title, and notifies staff.

The teleport is done with player.teleport(dest), and its boolean result gates the violation handling. If another plugin cancels the teleport, the player has not been corrected, so reporting it as a handled hit would be misleading. The limit passed to handleLimitHit is the crossed bound: maxY when the Y was above it, otherwise minY. The current Y passed is the destination's Y. This mirrors how the move handler reports a breach, so the stats and message placeholders stay comparable.

Our own teleport triggers the teleport handler once more, now with the new gamemode in effect. With teleporting off, the destination sits exactly on the limit. The teleport handler's range check only fires strictly above max or strictly below min, so it lets the clamped position through without a second hit. At most it falls through to the warning path, which ignores a Y at or above the limit. With teleporting on, the teleport handler checks the configured destination against the target world's limits, as it does for any teleport. So there is no double counting.

I gate the new handler on isMovementCheckEnabled. Position correction after a gamemode change belongs with the other position checks. Servers that have switched movement checks off should not see players being teleported on gamemode changes. The flag is read when the event fires. A config change landing exactly within that one tick is not worth guarding against.

Several cases leave the player alone. A switch from an enforced mode to an unenforced one leaves them in place, because shouldEnforce fails after the tick. So does a switch by a Java player, since the Floodgate check still comes first. A player with the bypass permission is likewise untouched. A switch between two enforced modes is harmless: a player already inside the range passes the range check and nothing happens. A player who was somehow outside the range gets corrected, which is also desirable. If the enforced set is empty, every mode is enforced, and the re-check simply confirms the position.

Beyond the handler and helper, the only other edits are the import for PlayerGameModeChangeEvent and the documentation. The header comment and the class javadoc both describe when the limits are applied, and both should say that a gamemode change is re-checked a tick later. No public method, getter, config key or stored format changes. Callers such as the command class keep getting exactly what they get today.

To test this, put a Bedrock player at Y 300 in an unenforced gamemode, with a max of 256, teleporting off and movement checks on. Switch them to an enforced gamemode. After one tick they should be at Y 256 at the same X and Z. Their limit-hit count should have gone up by one, and staff should see a notification. With teleporting on, the same switch should land them on the configured destination. A switch that another listener cancels, or a switch by a player who logs out before the next tick, should leave everything untouched. With the movement check disabled, nothing should happen either.

@@ -5,7 +5,9 @@
  * the movement, or cancels the block event. Violations go through handleLimitHit or
  * handleBuildBlocked, which record stats, send throttled player messages, send a once-per-session
  * title and notify staff. Two in-memory UUID sets hold per-player state: titleSent is cleared on
- * quit, while warningsDisabled changes only through toggleWarnings.
+ * quit, while warningsDisabled changes only through toggleWarnings. A gamemode change is
+ * re-checked one tick later, so a player who switches into an enforced gamemode while outside the
+ * allowed range is corrected without having to move first.
  */
 package fr.garvetro.bteheightfix.listener;
 
@@ -31,6 +33,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -43,6 +46,10 @@
  * If teleporting is enabled: when a player reaches the limit,
  * they are sent to the configured destination
  * instead of being clamped on the Y axis.
+ *
+ * Gamemode changes are checked as well: once the new gamemode is in place,
+ * a player standing outside the allowed range is corrected with the same
+ * rules as a movement breach.
  */
 public final class PlayerHeightListener implements Listener {
 
@@ -120,6 +127,32 @@
         Set<GameMode> enforced = config.getEnforcedGamemodes();
         // An empty enforced-gamemode set means every gamemode is enforced.
         return enforced.isEmpty() || enforced.contains(player.getGameMode());
+    }
+
+    /**
+     * Checks a player who may be standing still against the limits of their current world and
+     * moves them back inside the allowed range, using the same destination rules as a movement
+     * breach. Used after a gamemode change, where no move event reports the player's position.
+     */
+    private void enforceCurrentPosition(Player player) {
+        // The player may have quit during the tick between the change and this check.
+        if (!player.isOnline()) return;
+
+        World world = player.getWorld();
+        if (!shouldEnforce(player, world)) return;
+
+        Location loc  = player.getLocation();
+        double   maxY = maxYFor(world);
+        double   minY = minYFor(world);
+        double   y    = loc.getY();
+
+        if (y > maxY || (config.isMinYEnabled() && y < minY)) {
+            Location dest = clampedLocation(loc, maxY, minY, world);
+            // Only a teleport that actually went through counts as a handled hit.
+            if (player.teleport(dest)) {
+                handleLimitHit(player, y > maxY ? maxY : minY, dest.getY());
+            }
+        }
     }
 
     /** Toggles the warning display for a player. Returns the new state (true=enabled). */
@@ -323,6 +356,17 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onGameModeChange(PlayerGameModeChangeEvent event) {
+        // The event fires before the new gamemode is applied, and only uncancelled changes reach
+        // this point. The position is therefore checked one tick later, when shouldEnforce sees
+        // the player's actual new gamemode.
+        if (!config.isMovementCheckEnabled()) return;
+
+        Player player = event.getPlayer();
+        plugin.getServer().getScheduler().runTask(plugin, () -> enforceCurrentPosition(player));
+    }
+
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onPlayerTeleport(PlayerTeleportEvent event) {
         // Uses the same logic as onPlayerMove but without the same-block filter, so every teleport
